The drawing's object sort behaviour is split over six separate flags (selection, snap, redraws, regens, plotting and PostScript output). Callers who just want object sorting fully on or off must set each one. To check whether sorting is on everywhere, they must read and combine all six. Add a way to switch all six together and to ask whether all six are on. The existing per-flag getters and setters must keep working as they do now.

The class maps each preference to a get_/set_ pair over one COM member. The object sort preferences are six such pairs: get_ObjectSortBySelection on 10 through get_ObjectSortByPlotting on 14, and get_ObjectSortByPSOutput on 16. They are fully independent, which is right for the COM side. For a Java caller, though, the common intent is usually "sort objects always" or "never". Today that means six setter calls written out by hand, and it is easy to forget one, most likely the PSOutput flag, since it sits apart on member 16.

I want two plain Java methods that build on the existing pairs rather than on new dispatch calls. setObjectSortForAll(boolean) calls the six setters in member order. isObjectSortForAll() returns the conjunction of the six getters. I give them camelCase names on purpose. Every get_/set_ name in this class stands for a COM property, and a name like set_ObjectSortAll would wrongly suggest a seventh member. Going through the existing setters and getters also keeps the type 11 wrapping and the call kinds 2 and 4 in one place each, so the variant handling is not copied.

Short-circuiting in the getter is acceptable and I document it. Reading stops at the first flag that is off, so fewer COM calls happen. Nothing is cached, so each read still goes to the COM object, which fits the header's promise. For example, if Selection is on and Snap is off, the present code needs separate getter reads and the caller must AND them. The new isObjectSortForAll reads Selection (true), then Snap (false), and returns false without touching the other four. With all six on, it makes six reads and returns true. Calling setObjectSortForAll(false) issues six kind-4 calls with a type 11 false on members 10, 11, 12, 13, 14 and 16.

The setter is not atomic. If the COM object rejects one flag partway through, the earlier ones stay changed and the exception propagates, just as it would from the single setter. I say nothing stronger than that in the comment. The header comment claims that every getter calls its member with kind 2, which the combined test does not do directly. So I extend the header to mention the two convenience methods and keep the existing statements intact. No existing method, member number or variant type changes. AcadDatabasePreferences simply inherits the new methods. The get_Preferences callers in IAcadDatabase and IAcadDocument are unaffected.

A test against a stub Dispatch should pin down three things. setObjectSortForAll(true) hits exactly members 10 to 14 and 16 with kind 4. isObjectSortForAll is true only when all six reads return true. It stops reading after the first false.

@@ -4,7 +4,8 @@
  * variant with booleanVal, intVal or doubleVal. Every setter wraps its argument as type 11
  * (boolean), 3 (int) or 5 (double) and calls the same member with kind 4, returning nothing. The
  * pairs are independent: no call order is required and nothing is cached here, so each get goes
- * back to the COM object.
+ * back to the COM object. On top of the six object sort pairs sit two Java convenience methods,
+ * setObjectSortForAll and isObjectSortForAll, which only call those pairs and add no COM member.
  */
 package acad;
 
@@ -244,6 +245,31 @@
 	}
 
 	/**
+	 * Sets all six object sort flags (members 10 to 14 and 16) to the same value, one setter call
+	 * each, in member order. This is not a COM member of its own; if one call fails, the flags set
+	 * before it keep their new value.
+	 */
+	public void setObjectSortForAll( boolean value )
+	{
+		set_ObjectSortBySelection( value );
+		set_ObjectSortBySnap( value );
+		set_ObjectSortByRedraws( value );
+		set_ObjectSortByRegens( value );
+		set_ObjectSortByPlotting( value );
+		set_ObjectSortByPSOutput( value );
+	}
+
+	/**
+	 * Returns true only if all six object sort flags are on. Each flag is read from the COM object
+	 * in member order, and reading stops at the first flag that is off.
+	 */
+	public boolean isObjectSortForAll()
+	{
+		return get_ObjectSortBySelection() && get_ObjectSortBySnap() && get_ObjectSortByRedraws()
+			&& get_ObjectSortByRegens() && get_ObjectSortByPlotting() && get_ObjectSortByPSOutput();
+	}
+
+	/**
 	 * From here on the setter is listed before its getter; source order has no effect on dispatch.
 	 */
 	public void set_ContourLinesPerSurface( int value )
